The landing pager adapter can hold values that its pages never receive. Assigning a new `scrollCallBack` to the adapter has no effect on a search page that already exists, so that page keeps reporting to the old callback. A changed `cmuPostListingOrderByType` also misses a most updated page that has been created but not yet added to the child fragment manager. After either property is assigned, every page that already exists should hold the new value, and each page should receive it once per assignment. Construction and the tab order stay as they are.

The adapter exposes two values that its pages depend on, `scrollCallBack` and `cmuPostListingOrderByType`, and both can be reassigned from outside. A page takes its value in `createFragment`, so whatever the adapter holds at that moment is what the page starts with. The problem is what happens when the value changes afterwards, because the two properties behave differently and neither covers every page.

`scrollCallBack` is a plain `var` in the constructor with no setter of its own. Assigning it changes the field in the adapter and nothing else. Suppose the adapter is built with callback A and `createFragment(1)` has run, so the search page holds A. If the host then assigns callback B, the adapter returns B from the property, but the page still calls A. With the new setter, the same assignment stores B and then writes B to the page, so the two agree.

`cmuPostListingOrderByType` does have a setter that forwards the value, but it looks for pages only in `fragment.childFragmentManager.fragments`. `FragmentStateAdapter` calls `createFragment` when a holder is bound, and it adds the page to the fragment manager later, when the holder is attached to the window. RecyclerView can prefetch a neighbouring page during a drag, and the add is also postponed while the fragment manager has its state saved. In that interval the page exists but the list does not contain it.

As an example, take `createFragment(0)` while the property is `CmuPostListingMostUpdateRecommend`, and assume the page is not added yet. If another order type is assigned now, the present setter finds no `CmuMostUpdateFragment` and the page later appears with the recommended order. With the change, the page is in `pagesAwaitingAdd`, so the setter reaches it and it appears with the order that was assigned last. A setter for `scrollCallBack` that copied the present lookup would have the same gap, so I want both setters to share one lookup.

That lookup is `existingPages`, which takes the union of the fragment manager's list and the waiting pages and then filters by type. The union matters because a page can briefly be in both: it joins the manager's list before its `ON_CREATE` event removes it from the waiting set. `Fragment` compares by identity, so the union contains such a page once. Assigning the order type twice could make the page do its work twice if its property has a setter with side effects, which I would rather not depend on.

I considered simply remembering the last page created for each position. That is shorter, but the adapter would then keep a reference to a page after the pager has removed it, and would go on writing values to it. Dropping the page at `ON_CREATE` limits the extra reference to the interval in which the fragment manager does not know the page. Once a page has been removed, a later visit goes through `createFragment` again and takes the current values there. Only the most updated and search pages need tracking, because no setter looks for any other page type.

Moving `scrollCallBack` into the class body needs some care with the constructor. The parameter keeps its name, type and position, so the call in `CmuMainLandingFragment`, which passes the fragment and an anonymous `OnRecyclerViewScrollCallBack`, still compiles and gets the same result. The property stays public and mutable. Its initialiser writes the field directly and does not run the setter, so construction does not forward anything through the new path. I also declare `pagesAwaitingAdd` above the `init` block, so that it is initialised before anything in the class can use it.

One thing I leave alone is the initial order type. Its default value is still not pushed to a page that the framework rebuilt, because such a page probably has its own idea of its order, and overwriting it at construction would be a different behaviour. Only an assignment forwards the value, as it does now.

Tests should pin down three cases. The first assigns a second callback after the search page has been added, and expects the page to hold it. The second calls `createFragment(0)` and `createFragment(1)` directly, assigns both properties without adding the pages, and expects both pages to hold the new values. The third adds a page, removes it and then assigns a value, and expects the removed page to be left untouched.

@@ -3,6 +3,8 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
 import com.dorvarix.android.up.ui.community.mainLanding.callback.OnRecyclerViewScrollCallBack
@@ -16,8 +18,24 @@
  */
 class CmuMainLandingViewPagerAdapter(
     private val fragment: Fragment,
-    var scrollCallBack: OnRecyclerViewScrollCallBack
+    scrollCallBack: OnRecyclerViewScrollCallBack
 ) : FragmentStateAdapter(fragment) {
+
+    // Pages from createFragment that the child fragment manager does not list yet. The pager binds
+    // a page before it adds it, for example when the page is prefetched during a drag.
+    private val pagesAwaitingAdd = mutableSetOf<Fragment>()
+
+    /**
+     * Handed to the search page when it is created, and on each change to a page that already
+     * exists.
+     */
+    var scrollCallBack: OnRecyclerViewScrollCallBack = scrollCallBack
+        set(value) {
+            field = value
+            existingPages<CmuSearchFragment>().forEach {
+                it.onRecyclerViewScrollCallBack = value
+            }
+        }
 
     init {
         // A search page that the framework rebuilt from saved state (after a turn or a process
@@ -34,10 +52,28 @@
     var cmuPostListingOrderByType: CmuPostListingOrderByType = CmuPostListingOrderByType.CmuPostListingMostUpdateRecommend
         set(value) {
             field = value
-            fragment.childFragmentManager.fragments.filterIsInstance<CmuMostUpdateFragment>().forEach {
+            existingPages<CmuMostUpdateFragment>().forEach {
                 it.cmuPostListingOrderByType = value
             }
         }
+
+    /**
+     * Pages of type [T] that exist now: those the child fragment manager lists and those still
+     * waiting to be added to it. A page that is in both is returned once.
+     */
+    private inline fun <reified T : Fragment> existingPages(): List<T> {
+        return fragment.childFragmentManager.fragments.union(pagesAwaitingAdd).filterIsInstance<T>()
+    }
+
+    private fun trackUntilAdded(page: Fragment) {
+        pagesAwaitingAdd.add(page)
+        page.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // By the time a page is created, the child fragment manager lists it.
+            if (event == Lifecycle.Event.ON_CREATE) {
+                pagesAwaitingAdd.remove(page)
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         return 3
@@ -49,6 +85,7 @@
         return when (position) {
             0 -> {
                 CmuMostUpdateFragment.create().apply {
+                    trackUntilAdded(this)
                     this.cmuPostListingOrderByType = this@CmuMainLandingViewPagerAdapter.cmuPostListingOrderByType
                 }
 
@@ -56,6 +93,7 @@
 
             1 -> {
                 CmuSearchFragment.create().apply {
+                    trackUntilAdded(this)
                     // Only the search page reports its list scrolling back through scrollCallBack.
                     onRecyclerViewScrollCallBack = scrollCallBack
                 }
